Several screens can open the chat reconnect dialog, and today every call puts another overlay on the screen. Two calls in a row stack two dialogs. A second tap on the login button tries to remove a dialog that is already gone. The login attempt also always holds the progress view for a full five seconds, even when the connection comes back at once. Only one reconnect overlay should exist at any time. Repeated calls and taps should reuse it. Success should be reported as soon as the chat connection is back, and failure still after five seconds.

Right now showLoginOutHX stores the context and app in contextToast and appToast. It reassigns wm, builds the layout params and adds a freshly inflated reconnectView through wm. It does all this unconditionally. Nothing remembers that a dialog is already on screen. The only things that know about a view are the click listeners that close over it and the anonymous Runnable that removes the progress view.

Callers open the dialog with the application context from at least three screens. If two of them decide the chat is logged out at nearly the same moment, two dialogs are added on top of each other. The same happens when the handler reopens the dialog after a failure while one of those screens asks for it again. The user then has to cancel or log in twice. Each dialog starts its own login and its own worker thread, so the result toasts and any reopened dialogs multiply.

The login listener has a narrower problem. It calls wm.removeView(reconnectView) on every tap. A second tap before the dialog disappears, or a tap that lands while the progress view is already swapping in, removes a view that is no longer attached. The window manager rejects that with an exception on the main thread. The cancel listener has the same shape. It is less likely to be hit twice, but it could also run after the login button has already swapped the view out.

The worker thread sleeps exactly 5000 milliseconds. It then posts the removal of progressView and reads app.hxOut to choose between LOGIN_NO and LOGIN_OK. So a login that finishes in a second still leaves the progress view up for five. The result is already known long before it is shown. If the sleep is ever interrupted, the catch only prints the stack trace. In that case the progress view is never removed and no result is sent.

I want a single piece of state that says which overlay is on screen. A static overlayView holds the dialog or the progress view that wm currently shows, or null when nothing is shown. Two small helpers keep it honest. showOverlay removes whatever is there and adds the new view. removeOverlay removes the current view once and clears the field. Every add and remove in the file goes through them. That way the field and the window cannot drift apart.

showLoginOutHX still stores the context and app first. After that, it returns early when overlayView is not null. So a second request while a dialog or an attempt is showing only refreshes contextToast and appToast. Those are what the handler uses for its toasts and for a reopened dialog. A running attempt keeps using the app it captured, because the thread reads the final parameter. Because of the early return, wm is now reassigned only when a new overlay is really added. The overlay on screen is therefore always removed through the manager that added it. The javadoc on wm says it is reassigned on every call, so it has to change. The class header mentions a fixed five-second wait, so it has to change too.

Both click listeners first check that overlayView is still their reconnectView. Cancel removes it only in that case. Login returns at once otherwise, so a repeated tap does not call Util.loginChat again or start a second worker. When the check passes, login swaps the dialog for the progress view through showOverlay with the same para as before. The progress view still spans the full width and wraps its height, so that comment stays true.

For the wait I considered keeping the posted Runnable and only shortening the sleep. That keeps two separate messages, the removal and the result, and gives no clean place to clear overlayView. Instead the worker only sends LOGIN_OK or LOGIN_NO. The handler calls removeOverlay before it toasts or reopens the dialog. The view is still removed on the main thread that added it, and the order stays the same: the progress view goes away before the failure dialog comes back.

The wait itself becomes a loop. It checks app.hxOut every LOGIN_POLL_MS, set to 500 milliseconds, and stops as soon as hxOut is false or the waited time reaches LOGIN_TIMEOUT_MS, set to 5000. This relies on hxOut being true while the chat is logged out, which is presumably why the dialog is shown at all. The login callback probably clears it on success. The present code already treats a true hxOut as failure and anything else as success, and I keep that rule for the final decision.

Two examples. Suppose the login succeeds 1.2 seconds after the tap. Today the progress view stays until the 5000 ms sleep ends, and "连接服务器成功" appears at about five seconds. With the loop, hxOut is true at 0, 500 and 1000 ms. At the check after 1500 ms it is false, so LOGIN_OK goes out at about 1.5 seconds. Now suppose the login never succeeds. The loop sleeps ten times, stops when waited reaches 5000, and sends LOGIN_NO. That matches today's timing, and the dialog reopens before the failure toast exactly as now.

Now take two screens calling showLoginOutHX one after the other while logged out. Today that gives two stacked dialogs and possibly two logins. With the change, the first call adds the dialog and sets overlayView. The second call updates contextToast and appToast and returns, so there is one dialog and at most one attempt.

Interruption now falls through to the same send as a normal finish. It reports whatever hxOut says at that moment, and the handler still clears the progress view. Otherwise a stuck progress view would keep overlayView set forever, and the early return would block every later dialog. hxOut is read from the worker thread. It is probably a plain field, and whether it should be volatile still has to be checked in the application class. The sleep between reads makes a stale value unlikely, but not impossible. super.run() and its comment stay as they are.

All of this assumes showLoginOutHX, the listeners and the handler run on the main thread. That is already required by the handler comment and by the window manager. Under that assumption overlayView needs no locking. The texts of both toasts, the message codes, the user id and the password argument to Util.loginChat stay unchanged. showToast is untouched, so the existing toast tests keep passing.

A Robolectric test should pin down three things. Two consecutive calls to showLoginOutHX add exactly one view to the window manager. Tapping the login button twice calls Util.loginChat once and does not throw. With hxOut turned false shortly after the tap, the success toast appears and the progress view is gone well before five seconds of looper time. A failure case should show that after 5000 ms the progress view is removed, a new dialog is added and the failure toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows custom toasts and a floating reconnect dialog for the chat login. showLoginOutHX adds an
- * overlay view through the WindowManager. Its login button calls Util.loginChat and swaps the
- * dialog for a progress view; five seconds later a worker thread asks the static handler to drop
- * that view and report success or failure. On failure the handler reopens the dialog, so the cycle
- * repeats until login succeeds or the user cancels. The static fields contextToast, appToast and
- * wm carry the latest context, app and window manager between these steps.
+ * overlay view through the WindowManager; only one dialog or progress view is shown at a time.
+ * Its login button calls Util.loginChat and swaps the dialog for a progress view; a worker thread
+ * waits until the login succeeds, for at most five seconds, and then asks the static handler to
+ * drop that view and report success or failure. On failure the handler reopens the dialog, so the
+ * cycle repeats until login succeeds or the user cancels. The static fields contextToast, appToast
+ * and wm carry the latest context, app and window manager between these steps.
  */
 package com.ralnolin.android.widgets;
 
@@ -26,12 +27,25 @@
 public class MyToast {
 
 	/**
-	 * Reassigned on every showLoginOutHX call; the click listeners and the handler's removal use
-	 * whichever manager is current.
+	 * Reassigned only when showLoginOutHX actually adds a new dialog, so the overlay on screen is
+	 * always removed through the manager that added it.
 	 */
 	static WindowManager wm;
 	private static final int LOGIN_OK = 10001;
 	private static final int LOGIN_NO = 10002;
+	/**
+	 * Longest time to wait for the login before reporting failure.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 5000;
+	/**
+	 * Interval between two checks of app.hxOut while waiting.
+	 */
+	private static final long LOGIN_POLL_MS = 500;
+	/**
+	 * The reconnect dialog or progress view currently added to wm, or null when neither is shown.
+	 * Only touched on the main thread.
+	 */
+	private static View overlayView;
 	/**
 	 * Last context passed to any show method; the handler's toasts and the reopened dialog use it.
 	 */
@@ -71,12 +85,37 @@
 
 	}
 
+	/**
+	 * Adds view through wm as the single overlay, removing any overlay still shown.
+	 */
+	private static void showOverlay(View view, WindowManager.LayoutParams para) {
+		removeOverlay();
+		wm.addView(view, para);
+		overlayView = view;
+	}
+
+	/**
+	 * Removes the current overlay, if any.
+	 */
+	private static void removeOverlay() {
+		if (overlayView != null) {
+			wm.removeView(overlayView);
+			overlayView = null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void showLoginOutHX(final Context context,
 			final BaseApplication app) {
 
 		contextToast = context;
 		appToast = app;
+
+		// A dialog or a running attempt is already on screen; it keeps going with the new context
+		// and app for its toasts instead of stacking a second overlay above it.
+		if (overlayView != null) {
+			return;
+		}
 		
 		// Built once when the dialog opens, so a retry started by the handler rebuilds it from the
 		// current user.
@@ -98,7 +137,7 @@
 		final View reconnectView = View.inflate(context,
 				R.layout.activity_huanxin_out, null);
 
-		wm.addView(reconnectView, para);
+		showOverlay(reconnectView, para);
 
 		// 取消
 		TextView hx_login_cancel = (TextView) reconnectView
@@ -107,7 +146,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				wm.removeView(reconnectView);
+				if (overlayView == reconnectView) {
+					removeOverlay();
+				}
 			}
 		});
 
@@ -118,15 +159,19 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A repeated tap arrives after the dialog has already been swapped out.
+				if (overlayView != reconnectView) {
+					return;
+				}
+
 				Util.loginChat(userAppId, "YOUR_CHAT_PASSWORD");
-				wm.removeView(reconnectView);
 
 				final View progressView = View.inflate(context,
 						R.layout.activity_huanxin_login_progress, null);
 
 				// The progress view reuses the dialog's layout params, so it also spans the full
 				// width and wraps its height.
-				wm.addView(progressView, para);
+				showOverlay(progressView, para);
 
 				// 等待登录结果后移除进度提示
 				new Thread() {
@@ -135,31 +180,28 @@
 					public void run() {
 
 						try {
-							// A fixed five-second wait; the result is then read from app.hxOut,
-							// not from the login call itself.
-							Thread.sleep(5000);
-							// 视图只能在添加它的主线程上移除
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									wm.removeView(progressView);
-								}
-							});
-
-							// A true hxOut is reported as LOGIN_NO, anything else as LOGIN_OK.
-							if (app.hxOut) {
-
-								handler.sendEmptyMessage(LOGIN_NO);
-							} else {
-
-								handler.sendEmptyMessage(LOGIN_OK);
+							// Checks app.hxOut every LOGIN_POLL_MS and stops as soon as it turns
+							// false, or once LOGIN_TIMEOUT_MS has passed; the result is read from
+							// app.hxOut, not from the login call itself.
+							long waited = 0;
+							while (app.hxOut && waited < LOGIN_TIMEOUT_MS) {
+								Thread.sleep(LOGIN_POLL_MS);
+								waited += LOGIN_POLL_MS;
 							}
-
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 
+						// 视图只能在添加它的主线程上移除: the handler drops the progress view.
+						// A true hxOut is reported as LOGIN_NO, anything else as LOGIN_OK.
+						if (app.hxOut) {
+
+							handler.sendEmptyMessage(LOGIN_NO);
+						} else {
+
+							handler.sendEmptyMessage(LOGIN_OK);
+						}
+
 						// This Thread was built without a Runnable, so this call does nothing
 						// further.
 						super.run();
@@ -186,7 +228,7 @@
 
 			case LOGIN_OK:
 
-				
+				removeOverlay();
 				Toast.makeText(contextToast, "连接服务器成功",
 						Toast.LENGTH_LONG).show();
 
@@ -194,8 +236,9 @@
 
 			case LOGIN_NO:
 				
-				// Reopens the dialog with the stored context and app, restarting the login cycle
-				// before the failure toast appears.
+				// Drops the progress view, then reopens the dialog with the stored context and
+				// app, restarting the login cycle before the failure toast appears.
+				removeOverlay();
 				showLoginOutHX(contextToast, appToast);
 
 				Toast.makeText(contextToast, "连接失败，请稍后再试",
